Each page of the alarm picture gallery decodes its picture file at full resolution. A 4000 by 3000 camera frame becomes a bitmap of about 48 MB, and the pager keeps the current page and its neighbours alive. On ordinary phones, paging through a few such pictures can run out of memory and crash the screen. Bitmaps of pages that leave the pager are also only freed whenever the collector gets to them.

Pictures should be decoded no larger than the pager can show them, and their memory should be released when their page goes away. Saved and shared pictures must keep their full resolution.

Today `instantiateItem` calls `BitmapFactory.decodeFile(mImagePaths.get(position))` with no options. That decodes the whole file at its native size in the default four-bytes-per-pixel format. The `ImageView` uses `FIT_CENTER`, so everything beyond the pager's own size is thrown away when the picture is drawn. The memory is still held for as long as the page lives. `destroyItem` only removes the view from the container, so the bitmap stays reachable until the view itself is collected.

With a 4000 by 3000 alarm snapshot, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one page. Two or three such pages held together by the pager approach or exceed the heap limit of many devices. The result is an OutOfMemoryError thrown from `instantiateItem`, and nothing catches it, so the activity dies. This is a real failure of this screen's main job, showing the pictures, not a cosmetic one.

The usual fix on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from the target size. I put this in a small method inside the adapter that takes the path and the container. The container is the pager, and it is what the picture is fitted into. Passing the container rather than fixed numbers keeps the target tied to the real layout.

The choice of sample size matters because of `FIT_CENTER`. The common rule halves only while both halved sides stay at least as large as the target. That fails badly here. A landscape 4000 by 3000 picture in a portrait 1080 by 1920 pager would never shrink, because 3000 / 2 = 1500 is already below 1920. Under `FIT_CENTER` the picture is shown at the scale of its most constrained direction. That is 1080 / 4000 here, so it is drawn 1080 by 810. The decoded copy only needs to stay at least that large. So I keep doubling the sample size while the halved copy would still fill the pager in at least one direction: width / (sampleSize × 2) ≥ reqWidth, or the same for height. When both halved sides would fall short, halving again would make the copy smaller than it is drawn, so the loop stops there.

With that rule, the 4000 by 3000 picture in a 1080 by 1920 pager goes like this. At sample 1, 4000 / 2 = 2000 ≥ 1080, so it doubles to 2. At sample 2, 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. It is still larger than the 1080 by 810 it is drawn at, so nothing visible is lost. A 1080 by 720 picture in the same pager gets sample 1, since 540 < 1080 and 360 < 1920. Small pictures decode exactly as they do now.

The target size comes from `container.getMeasuredWidth()` and `getMeasuredHeight()`. The pager probably has its measured size by the time it asks for pages, since pages are created while it lays itself out. I still fall back to the screen's `DisplayMetrics` when a measured side is zero, so an early request decodes to screen size rather than full size. I wrap both sides in `Math.max(1, …)`. With a target of zero, the loop condition would hold forever and the sample size would overflow. With a floor of one, the loop always ends once the sample size passes the picture's larger side.

The current comment says `decodeFile` yields null for a missing or undecodable file and that the page stays blank. I keep that behaviour explicitly. After the bounds pass, a missing or broken file reports no width or height, so the method returns null before the second decode. I also catch OutOfMemoryError around the real decode and return null. Even sampled, a picture can fail to fit on a tight heap, and a blank page is better than a crashed screen. The comment above the `setImageBitmap` call is rewritten so it stays true.

For release, `destroyItem` now casts the page object to `ImageView`. That is safe because `instantiateItem` always returns an `ImageView`, and `isViewFromObject` still compares identity. It removes the view, takes its drawable, clears the image, and recycles the bitmap if it is a `BitmapDrawable` whose bitmap is not yet recycled. Each page decodes its own bitmap and shares it with nothing, so recycling cannot pull a bitmap out from under another view. Clearing the image first means the view never draws a recycled bitmap. A page with a null bitmap has a `BitmapDrawable` holding no bitmap, which the null check skips.

Pages still in the pager when the screen closes never reach `destroyItem` by paging. So I override `onDestroy` and set the pager's adapter to null, which makes the pager destroy every page it holds through the adapter. I do that before calling `super.onDestroy()`. The base class probably tears down its view bindings there, so the pager field has to be used while it is still set.

I considered calling `recycle` in `onDestroy` by walking the pager's children directly. Dropping the adapter reuses the same `destroyItem` path, so there is only one place that knows how a page's bitmap is released. I also considered lowering the decode format to two bytes per pixel. That would halve memory again but visibly band photographs, and sampling alone already brings the cost close to the display size.

Saving and sharing are untouched. `saveToAlbum` passes `file.getAbsolutePath()` to `MediaStore.Images.Media.insertImage`, which reads the original file and not the decoded bitmap. The album copy and the shared content address keep the picture's full resolution. The arrows, the header rows and the look-over navigation do not touch the bitmaps either.

The new code needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`. Everything called comes from the platform classes the file already builds on, plus `getResources()` on the activity. The `View` import stays in use for the arrow visibility and `isViewFromObject`.

A test should pin down the sample size for a few pairs. A 4000 by 3000 picture in a 1080 by 1920 pager gives 2. A 1080 by 720 picture gives 1. An 8000 by 6000 picture in a 1080 by 1080 pager gives 4, since 8000 / 8 = 1000 < 1080 and 6000 / 8 = 750 < 1080 stop the loop there. A target of one by one ends without overflow.

On a device or emulator, a test should also check a few more things. A path to a missing file still shows a blank page and does not throw. Paging away from a picture leaves its bitmap recycled and the view's drawable cleared. Finishing the activity recycles the bitmaps of the pages still held. Saving a picture after all this still stores the file at its original size.

@@ -8,11 +8,15 @@
 package com.bradelor.moduleperson.activity.alarm;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +88,15 @@
         updateArrows();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter has the pager destroy the pages it still holds, so their bitmaps
+        // are released with the screen rather than left to the collector. This runs before the
+        // base class tears down, while the pager field is still set.
+        mImageGalleryVp.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void updateArrows() {
         int current = mImageGalleryVp.getCurrentItem();
         // INVISIBLE rather than GONE keeps the arrows' space in the layout. With three pictures,
@@ -169,16 +182,72 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // decodeFile yields null for a missing or undecodable file, which leaves that page
-            // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mImagePaths.get(position)));
+            // The picture is decoded no larger than the pager shows it, since a full-size camera
+            // frame costs four bytes a pixel and the pager keeps the current page and its
+            // neighbours alive. decodePage yields null for a missing or undecodable file, or when
+            // there is no memory left for it, which leaves that page blank.
+            imageView.setImageBitmap(decodePage(mImagePaths.get(position), container));
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Each page decodes its own bitmap and shares it with nothing else, so it is released
+            // as soon as the page leaves the pager. The image is cleared first so the view never
+            // draws a recycled bitmap.
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes a page's picture scaled down to about the size of the pager it is shown in.
+         *
+         * @return the bitmap, or null when the file is missing, cannot be decoded or does not fit
+         * in memory
+         */
+        private Bitmap decodePage(String path, ViewGroup container) {
+            // The pager is normally measured before it asks for pages. The screen size stands in
+            // for a side that is not measured yet.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = Math.max(1, container.getMeasuredWidth() > 0 ? container.getMeasuredWidth() : metrics.widthPixels);
+            int reqHeight = Math.max(1, container.getMeasuredHeight() > 0 ? container.getMeasuredHeight() : metrics.heightPixels);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or undecodable file reports no size, and its page stays blank.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Halves the picture while the halved copy would still fill the pager in at least one
+         * direction. FIT_CENTER scales by the more constrained direction, so the decoded copy is
+         * never smaller than it is drawn.
+         */
+        private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
